A tag filter on the command line only works when it is written as a named parameter with an empty value, such as `--filter:error=`. The natural spelling `--filter:error`, or `--f:error`, is not recognised. JavaFX passes it on as an unnamed argument, so the tag is dropped, and if it comes first it is taken as the file to open.

Please accept tag filters without the trailing equals sign, listed after the named ones. Such arguments must never count as the file to open, even when the tag name is empty, in which case they are ignored. Existing spellings must keep working.

JavaFX splits the launch arguments into two groups. An argument of the form `--name=value` goes into `parameters.named`, and everything else goes into `parameters.unnamed` exactly as it was typed. `predefinedTagFilters` looks only at `named` and keeps the entries whose key starts with `filter:` or `f:` and whose value is null or empty. For a tag, the user therefore has to type `--filter:error=`, with an equals sign that has nothing after it. That is easy to forget, because a tag has no value to give.

When the equals sign is missing, two things go wrong. The tag never reaches `predefinedTagFilters`, because the argument is not in `named`. In addition, `fileToOpen` takes `parameters.unnamed[0]` whatever it contains, so a filter typed before the path becomes the file. Both problems have the same cause: nothing in these getters treats an unnamed argument as a possible filter. If I taught only the tag getter about the new spelling, the file lookup would still pick up the filter, so both getters have to change together.

Take the arguments `--filter:error` and `/tmp/report.zip`. Today both land in `unnamed`, `predefinedTagFilters` is empty, and `fileToOpen` is a canonical file called `--filter:error` in the working directory. With the change, `predefinedTagFilters` is a list holding `error`, and `fileToOpen` is the canonical form of `/tmp/report.zip`. If the path comes first, the file is already right today and only the tag is lost, so in that order the gain is just the tag.

The test for a bare filter must insist on the leading `--`. It is tempting to apply the existing prefix check directly to unnamed arguments, but that check ignores case and accepts `f:`. A Windows path such as `F:\bundles\report.zip` would then look like a filter, and the user's file would silently disappear. With `--` required, that path is still the first argument that is not a filter, and it opens as it does now. Someone who really has a file whose name starts with `--f:` can still reach it by writing `./` in front of it.

The prefix condition is currently spelled out in both filter getters, and the new check would need it a third time. I prefer to move it into one small private function, with another for taking the name out of a key, so that named and bare filters cannot drift apart. The name rule stays as it is: the text after the last colon. It works on the raw argument as well, since splitting `--filter:error` on the colon also ends in `error`. `--f:a:b` therefore gives `b`, the same as `--f:a:b=` gives today.

An alternative is to rewrite the bare arguments into named ones before any getter runs, for example by building an adjusted map. That would mean a second representation of the parameters beside the object JavaFX supplies, and every getter would have to know which of the two to read. Reading `unnamed` directly in the two getters that care is smaller, and each access still works from the supplied parameters.

`fileToOpen` changes from the first unnamed argument to the first one that is not a bare filter. The rest of its behaviour stays: an empty list gives null, and a null or blank candidate gives null without moving on to the next argument. I keep that last rule on purpose, because skipping blanks would be a different change. The bare-filter check accepts a nullable argument, since the present code already allows for a null element there. `canonicalFile` is still called only on the chosen argument and can still throw `IOException`.

An argument like `--filter:` has no tag name. I treat it as a filter for the file lookup, because it is clearly not meant as a path, but I leave it out of the tag list, because an empty tag is probably of no use to whoever applies the filters. The named form `--filter:=` yields an empty string today, and I leave that alone.

Named tags come first and bare ones follow, so `--filter:error --f:slow=` gives `slow` and then `error`. The relative order of the two groups on the command line cannot be recovered from `named` and `unnamed` alone, and putting the named ones first leaves the existing part of the list as it is. I do not remove duplicates. Metadata filters need no new spelling, since they always carry a value and so arrive as named parameters; `--f:thread=main` still gives the pair `thread` and `main`.

Tests should pin a bare filter before the path, the same filter after it, and a launch with only a bare filter, where `fileToOpen` must be null. They should also cover the short and upper-case prefixes, a path on drive `F:`, the nameless `--filter:`, and a mix of named and bare tags to fix the order. The existing tests that pass a bundle or report as the first argument should not notice anything, because that argument is still the first one that is not a filter.

@@ -4,6 +4,9 @@
  * access re-reads the parameters rather than caching a result. When no parameters object is given,
  * each property returns its fallback: the default configuration, no file, empty filter lists or
  * the empty URI.
+ *
+ * A tag filter may be passed as "--filter:name=" or bare, as "--filter:name". JavaFX reports the
+ * bare form as an unnamed argument, so the lookup of the file to open skips such arguments.
  */
 package com.jetbrains.assist.desktop
 
@@ -34,34 +37,39 @@
         get() = if (parameters == null) {
             null
         } else {
-            when {
-                // Only the first unnamed argument is considered; a null or blank one also yields
-                // no file.
-                parameters.unnamed.isEmpty() -> null
-                else -> parameters.unnamed[0]
-                    ?.takeIf {
-                        it.isNotBlank()
-                    }
-                    ?.let {
-                        // canonicalFile resolves a relative path against the working directory and
-                        // can throw IOException.
-                        File(it).canonicalFile
-                    }
-            }
+            // Only the first unnamed argument that is not a bare tag filter is considered; a null
+            // or blank one also yields no file.
+            parameters.unnamed
+                .firstOrNull { !isBareTagFilter(it) }
+                ?.takeIf {
+                    it.isNotBlank()
+                }
+                ?.let {
+                    // canonicalFile resolves a relative path against the working directory and
+                    // can throw IOException.
+                    File(it).canonicalFile
+                }
         }
 
     // Named "filter:"/"f:" parameters without a value are tag filters, those with a value are metadata filters.
+    // Bare "--filter:name"/"--f:name" arguments are tag filters too and follow the named ones.
     val predefinedTagFilters: List<String>
         get() = if (parameters == null) {
             emptyList()
         } else {
-            parameters.named
+            val namedFilters = parameters.named
                 .filter { (key, value) ->
-                    (key.startsWith("filter:", ignoreCase = true) || key.startsWith("f:", ignoreCase = true)) &&
-                        value.isNullOrEmpty()
+                    isFilterKey(key) && value.isNullOrEmpty()
                 }.map { (key, _) ->
-                    key.split(":").last()
+                    filterName(key)
                 }
+            // A bare filter without a name, such as "--filter:", is ignored.
+            val bareFilters = parameters.unnamed
+                .filter { isBareTagFilter(it) }
+                .map { filterName(it) }
+                .filter { it.isNotEmpty() }
+
+            namedFilters + bareFilters
         }
 
     val predefinedMetadataFilters: List<Pair<String, String>>
@@ -70,10 +78,9 @@
         } else {
             parameters.named
                 .filter { (key, value) ->
-                    (key.startsWith("filter:", ignoreCase = true) || key.startsWith("f:", ignoreCase = true)) &&
-                        !value.isNullOrEmpty()
+                    isFilterKey(key) && !value.isNullOrEmpty()
                 }.map { (key, value) ->
-                    key.split(":").last() to value
+                    filterName(key) to value
                 }
         }
 
@@ -101,4 +108,13 @@
      * matter.
      */
     private val defaultConfiguration: String = "test-assist"
+
+    private fun isFilterKey(key: String): Boolean =
+        key.startsWith("filter:", ignoreCase = true) || key.startsWith("f:", ignoreCase = true)
+
+    // The leading "--" is required: without it a Windows path on drive F: would pass for a filter.
+    private fun isBareTagFilter(argument: String?): Boolean =
+        argument != null && argument.startsWith("--") && isFilterKey(argument.removePrefix("--"))
+
+    private fun filterName(key: String): String = key.split(":").last()
 }
